On the blocked screen, every app in the list has a divider drawn under it, including the last one. The list therefore ends with a stray line and an extra strip of space, and a list with a single app shows a line that separates nothing.

Dividers should appear only between neighbouring apps, with no line and no reserved space below the last one. This must stay correct when the set of apps changes while the screen is open. The look of the remaining dividers, including the default used when the drawable cannot be loaded, should stay as it is.

The list gets its separators in addDivider, which creates a stock DividerItemDecoration with vertical orientation, gives it the auth_blocked_divider drawable when that loads, and adds it to authAppsList. The stock class makes no distinction between rows. It reserves the height of the divider below every child and paints the divider at the bottom of every child. Nothing in addDivider compensates for that, so the last app always gets a line and a gap of its own.

Take a divider that is 2 pixels high and a list of three apps. At present the bottom offsets are 2, 2 and 2, and three lines are painted, the third one under the last app. With one app the offset is 2 and one line is painted, although there is no second app to separate it from. The wanted result is offsets of 2, 2 and 0 with two lines for three apps, and an offset of 0 with no line for one app.

I want to keep DividerItemDecoration as the base and specialise it, rather than write a decoration from scratch. The base already resolves the default divider from the theme, which is what the existing comment in addDivider relies on when the drawable is missing. It also handles the list's padding and row translation when it paints. A fresh decoration would have to repeat all of that, and each repeated part is a chance to change the look of the dividers that should stay. With a subclass, the setDrawable call and its fallback keep working in the same place.

Two things have to change together in the subclass. getItemOffsets must leave the last row's offset empty, otherwise the gap remains. That alone is not enough, because the base would still paint a line for the last row. With no space reserved, that line would sit at the bottom edge of the row itself, behind its content, and would show through wherever the row has no opaque background. So onDraw also has to keep the base from painting there. I do this by clipping the canvas at the top of the last row before calling super.onDraw, and restoring it afterwards. The divider of the row before it ends where the last row begins, so it survives the clip.

The clip needs some care with scrolling. If the last row is not among the attached children, the clip stays at the full height of the list and every visible row keeps its divider, which is right because more rows follow. If the last row has scrolled partly above the top edge, its y is negative, so I limit the clip's lower edge to 0. With a single app at the top, the clip has no height and nothing is painted.

To decide which row is last, I compare the child's layout position with state.itemCount - 1. Both values describe the layout pass that RecyclerView is working with, whereas the adapter position can already be ahead of what is on screen, or be NO_POSITION while an update is pending. While rows are being animated away, more than one child may briefly match that position, so onDraw takes the smallest y among the matches instead of stopping at the first.

Changing data brings one more requirement. RecyclerView keeps the offsets of a row that it does not bind again. If reload reports only an inserted row, the app that used to be last would keep its offset of 0 after a fourth app arrives, and its divider would lie over its own bottom edge. How reload notifies the list still has to be checked, but showApps should not depend on it. Calling invalidateItemDecorations right after reload makes the list ask for all offsets again, and the only cost is one more layout request for each new list of apps.

The rest of the program should not need to follow. BlockedFragment creates the view with BlockedViewImpl(AuthBlockedFragmentBinding.bind(view)), and that constructor is not affected. The decoration can stay private to this file, since it serves only this list. The comment at the top of the file should mention the divider rule, because it is now a deliberate part of how the list is prepared.

Tests should lay out the list with one and with three apps and check the bottom offset of each row: 0 for the single app, and the divider height twice followed by 0 for the three. Another should go from three apps to four and check that the third row gains its offset. Going back from four to three should remove it again. A drawing check on a single app with a transparent row background would pin down the clip, because the offsets alone would not reveal a line painted behind the row.

@@ -2,13 +2,19 @@
  * Binds the blocked-screen layout as an MVI view. Init styles the gradient and toolbar, turns
  * toolbar clicks into OnBackClicked and prepares the app list. The diff renderer then pushes model
  * fields into the list adapter and the description text only when they change.
+ * The app list has dividers between its rows only, never under the last one.
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.R
@@ -61,7 +67,8 @@
      */
     private fun showApps(appVms: List<AppVm>) {
         (binding.authAppsList.adapter as AppAdapter).reload(appVms)
-
+        // Another row may be the last one now, so offsets kept from the previous list are stale.
+        binding.authAppsList.invalidateItemDecorations()
     }
 
     private fun showDescription(value: CharSequence) {
@@ -71,7 +78,7 @@
     private fun addDivider() {
         with(binding.authAppsList) {
             val divider = ContextCompat.getDrawable(context, ru.gardetra.sbis.login.R.drawable.auth_blocked_divider)
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            val dividerItemDecoration = InnerDividerDecoration(context).apply {
                 // If the drawable cannot be loaded, the decoration keeps its default divider.
                 divider?.let { setDrawable(it) }
             }
@@ -79,3 +86,36 @@
         }
     }
 }
+
+/** Vertical list divider that leaves neither a line nor a gap under the last row. */
+private class InnerDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isLastRow(view, parent, state)) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    /**
+     * The base class paints a divider for every row, so the canvas is clipped at the top of the
+     * last row. If that row is not attached, all visible rows keep their dividers.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var clipBottom = parent.height
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being animated away can share the last position, so the topmost wins.
+            if (isLastRow(row, parent, state)) clipBottom = minOf(clipBottom, row.y.toInt())
+        }
+        c.save()
+        c.clipRect(0, 0, parent.width, clipBottom.coerceAtLeast(0))
+        super.onDraw(c, parent, state)
+        c.restore()
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(view) == state.itemCount - 1
+}
